Today an unknown request code is not noticed until after the OAuth token round trip. When the token arrives, the code throws from inside the token callback, where the caller of execute cannot catch it. When the token call fails instead, the code is quietly reported to the callback as an ordinary failure. Callers also have no way to ask beforehand whether a code is handled at all.

We want a way to check whether a code is supported. An unknown code should be refused at once from execute, before any token is requested. Image codes and every code that has a handler must keep working exactly as now.

The manager routes request codes in two ways. The image codes 6001, 6002 and 6003 are caught by a switch at the top of execute and go straight to an image handler. Every other value falls through the default branch into an OAuth token request. Only when the ResultListener's deliver runs with an OAuthResponseWrapper does createHandler map the code to a handler. Its switch has a default that throws IllegalArgumentException with the text "No handler for request code " plus the code. The comment inside deliver says this openly: an unknown code throws from createHandler inside the callback, not from execute.

That has two unpleasant results for a bad code. Take 999 as an example. Under the present lines, execute reads LoggingSwitch, asks OAuthTokenManager for a token and returns normally. If the token comes back, deliver calls createHandler(999, token) and the IllegalArgumentException escapes from deliver. It escapes on whatever thread the token manager calls back on, probably the main thread, far from the code that made the mistake. If the token call fails instead, deliver takes the else branch and passes 999 to VolleyResponseDispatcher with the HTTP status or -2. The caller then sees what looks like a network failure for a code that could never have succeeded. Either way a network request was spent on a call that was wrong from the start.

The fix belongs in this class because it is the one place that knows which codes exist. The set of handled codes is exactly the image codes plus the cases of createHandler. I want that set to be available before the token request, both to execute itself and to callers who would rather check than catch.

The obvious alternative is to ask createHandler itself, for instance by calling it with a null token and seeing whether it throws. That would construct handler objects whose constructors I have not looked at with a null token, which is probably harmless but not something to build on. It would also turn a normal question into exception-driven control flow. Turning the switch into a map of factories would remove all duplication, but the file uses anonymous classes rather than lambdas. Nineteen anonymous factory classes would swamp the change and rewrite a switch that works.

So I keep createHandler as it is and add two private int arrays next to TAG. IMAGE_REQUEST_CODES holds 6001, 6002 and 6003. TOKEN_REQUEST_CODES holds the nineteen codes that createHandler's switch covers: 201 to 207, 301 to 303, 401 to 404 and 501 to 505. A small private contains helper loops over an array. A public static isSupportedRequestCode returns true when the code is in either array. It is static because support does not depend on the instance or its context, so a caller can check without getInstance.

Inside execute, the image switch stays as it is, with its literal cases, because a switch needs constant labels. After it, before LoggingSwitch is read and before the token request, the new check runs. If the code is not in TOKEN_REQUEST_CODES, execute throws IllegalArgumentException with the same message createHandler uses. Reusing the message means the only difference a caller sees is when and where it is thrown, not what it says.

With the new lines, execute(999, data, callback) throws IllegalArgumentException("No handler for request code 999") straight away. OAuthTokenManager is never called and VolleyResponseDispatcher never sees the code. A known code behaves as before. For 402, as the trip history callers pass it, the check finds 402 in TOKEN_REQUEST_CODES and the token request goes out with the same providerType, listener and requestData. On a token, createHandler still returns TripHistoryFetcher. 6001 and 6002 still return from the image switch before the check is reached, so the promotion widget loading is untouched. isSupportedRequestCode(6003) and isSupportedRequestCode(205) give true; isSupportedRequestCode(200) and isSupportedRequestCode(999) give false.

The duplication between TOKEN_REQUEST_CODES and createHandler's cases is the real cost, so I document it on both sides. The array's comment says to keep it in step with the switch. createHandler's Javadoc says its cases must match the array that execute checks. If someone adds a case to createHandler but forgets the array, execute will refuse the new code early with a clear message, which is at least loud. If someone adds to the array but not the switch, the old late throw in createHandler still catches it. That is why I keep the default case there as a safeguard rather than removing it.

Several comments become false and have to be mended. The header comment says all codes other than images go through a token request; it now has to say the other known codes do and an unknown one is refused first. The class Javadoc gains a sentence saying unknown codes are refused before a token is asked for. The execute Javadoc gains the throw. The comment in deliver that describes the late throw now says that execute has already refused unknown codes and that createHandler's default is only a safeguard. The createHandler Javadoc's remark that image codes throw if they reach it stays true, and I keep it.

On edge cases: the image codes are not in TOKEN_REQUEST_CODES. If the image switch were ever reordered after the check, they would be rejected, so the check must stay below the switch. Its comment says every other code needs a token and a handler. Negative codes and zero simply fail the lookup. The codes 205 and 206 both appear in the array because both are cases in createHandler, mapping to the shared EulaHandler. The arrays are private and never exposed, so nobody can change them from outside. No new import is needed since plain int arrays and a loop suffice.

This is a visible behaviour change for wrong codes only. A caller that passed an unknown code used to get either a late exception on the callback thread or an error result through the callback. Now the exception comes out of execute. No correct caller passes such a code, and the places I know of use 402, 6001 and 6002, which all stay valid. The reset of the singleton through the "instance" field in the test environment is unaffected, because that field keeps its name and type.

A test should pin down three things. execute with an unsupported code such as 999 throws IllegalArgumentException synchronously, with the unchanged message, and makes no token request. isSupportedRequestCode returns true for each of the three image codes and each of the nineteen token codes, and false for neighbours such as 200, 208, 6000 and 6004. A supported code like 402 still reaches the token manager exactly as before. A test that runs every code in the array through the token path with a stub token would also catch the array and createHandler drifting apart.

I deliberately leave the provider type choice, the call id and the error dispatch untouched. The task is only about knowing the code set early, and those parts already behave as documented.

@@ -1,6 +1,7 @@
 /*
- * Routes each request code either straight to an image handler or, for all other codes, through an
- * OAuth token request whose answer decides the next step. On a token, createHandler picks the
+ * Routes each request code either straight to an image handler or, for the other known codes,
+ * through an OAuth token request whose answer decides the next step; an unknown code is refused
+ * before any token is asked for. On a token, createHandler picks the
  * handler for the code and gives it the token; on a failed token call, the error goes to
  * VolleyResponseDispatcher with the same code and call id. The one instance holds only the
  * application context, and the provider type is read from LoggingSwitch at each call.
@@ -15,11 +16,27 @@
 /**
  * Entry point of the handler-based web-service requests: execute(code, data, callback) gets an
  * OAuth token for the selected provider type, then hands the request to the handler of its code,
- * which reports to the callback. Images (codes 6001 to 6003) need no token.
+ * which reports to the callback. Images (codes 6001 to 6003) need no token. A code that has no
+ * handler is refused by execute at once, and isSupportedRequestCode tells callers in advance.
  */
 public final class RequestManager {
 
     private static final String TAG = RequestManager.class.getSimpleName();
+
+    /**
+     * Codes served by an image handler in execute, without a token.
+     */
+    private static final int[] IMAGE_REQUEST_CODES = {6001, 6002, 6003};
+
+    /**
+     * Codes that createHandler maps to a handler once a token arrives; keep in step with its switch.
+     */
+    private static final int[] TOKEN_REQUEST_CODES = {
+            201, 202, 203, 204, 205, 206, 207,
+            301, 302, 303,
+            401, 402, 403, 404,
+            501, 502, 503, 504, 505
+    };
 
     /**
      * Created once by getInstance and never replaced, so the context of later callers is ignored.
@@ -50,9 +67,29 @@
     }
 
     /**
+     * Tells whether execute can serve the code: an image code, or a code that createHandler maps to
+     * a handler. execute throws IllegalArgumentException for any code that gives false here.
+     */
+    public static boolean isSupportedRequestCode(int requestCode) {
+        return contains(IMAGE_REQUEST_CODES, requestCode) || contains(TOKEN_REQUEST_CODES, requestCode);
+    }
+
+    private static boolean contains(int[] codes, int requestCode) {
+        for (int code : codes) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The call id given to the handler, and passed back with the result, is the start time in
      * milliseconds. The data goes to the token request too, where an ActivationByLoginRequestWrapper
      * or EnrollmentRequestWrapper asks for a password grant.
+     *
+     * @throws IllegalArgumentException at once, before any token is requested, when the code is not
+     *         supported (see {@link #isSupportedRequestCode(int)})
      */
     public void execute(final int requestCode, final Object requestData, final ResultCallback callback) {
         // The same id goes to the handler or to the error dispatcher, so a callback can match its
@@ -74,6 +111,11 @@
             default:
                 break;
         }
+        // Every other code needs a token and a handler from createHandler; an unknown one is refused
+        // here, before the token round trip, so the caller can catch the exception.
+        if (!contains(TOKEN_REQUEST_CODES, requestCode)) {
+            throw new IllegalArgumentException("No handler for request code " + requestCode);
+        }
         // Read at each call, so a change to LoggingSwitch applies to the next request, not to ones
         // already waiting on a token.
         int providerType = LoggingSwitch.isDisabled() ? 1 : 2;
@@ -81,8 +123,8 @@
             @Override
             public void deliver(int type, Object result) {
                 if (result instanceof OAuthResponseWrapper) {
-                    // The handler is built only after the token arrives, so an unknown code throws
-                    // from createHandler inside this callback, not from execute.
+                    // The handler is built only after the token arrives; execute has already refused
+                    // codes outside TOKEN_REQUEST_CODES, so createHandler's default is only a safeguard.
                     createHandler(requestCode, (OAuthResponseWrapper) result)
                             .handle(context, requestCode, requestData, callback, callId);
                 } else {
@@ -101,8 +143,9 @@
 
     /**
      * Maps each token-needing request code to a new handler holding the token; a fresh handler is
-     * made for every call, and codes 205 and 206 share EulaHandler. Image codes have no case here
-     * and throw if they ever reach it.
+     * made for every call, and codes 205 and 206 share EulaHandler. The cases must match
+     * TOKEN_REQUEST_CODES, which execute checks before asking for a token. Image codes have no case
+     * here and throw if they ever reach it.
      */
     private static RequestHandler createHandler(int requestCode, OAuthResponseWrapper token) {
         switch (requestCode) {
